The assignment feature's dependencies mix two unrelated kinds of provider in one anonymous object. Nine providers, plus the homework gateway used for upload attempts, only look something up in the core content module. They are scattered among providers that need the app component, and all of them sit in a scope where the app component is implicitly available. Gather everything backed by core content in one separate place that cannot reach the app component, so its dependence on that module can be read and reviewed at once. The feature must keep receiving exactly the same values, looked up on every call.

I start from what getAssignmentDependencies does today. It is an extension on AppComponent that returns an anonymous object implementing IAssignmentDependencies directly. Inside that object, every provider has two receivers in scope, the object itself and the app component, whether or not it needs the second one. provideFileOpener does need it, because it returns the component's fileOpener. provideContentRepository does not, because it only reads CoreContentDICompanion.contentRepository.

The core content group is the one that suffers most from this. Nine providers are bare reads from CoreContentDICompanion: homework storage, attempt draft storage, local files storage, enrollment properties storage, the content and catalog repositories, and the sync, unenroll and self-unenroll use cases. They sit in several separate runs with the user repository, the analytics logger, the assignment settings and others between them. A tenth read, homeworkGateway, is buried in the argument list of provideUploadAttemptUseCase.

The present comments show the strain. The one above provideHomeworkStorage has to point at provideAttemptDraftStorage, some way off, to say that both return localHomeworkStorage. The one above provideContentRepository says that similar lookups come further down. Those notes make up for a layout that does not show the relationship. If someone changes where homework data is stored, they have to find two providers that are not neighbours and realise that they belong together.

There is also a quieter problem with scope. Because the object is created inside an AppComponent extension, a core content provider could start using a component field without anything in its signature showing it. Nothing does that today, so this is no defect in behaviour. But the separation between the module's lookups and the component's state rests on care alone, and I would rather have the compiler hold it.

So I want a private abstract class, CoreContentAssignmentDependencies, that implements IAssignmentDependencies only partly, and I want the anonymous object to extend it. The class is declared at the top level with no constructor parameter, so AppComponent's members are simply not in scope in its body. A provider there that tries to read fileOpener through the component does not resolve. The object keeps the rest and stays the only concrete implementation.

Being abstract matters here. The class leaves the remaining members of the contract unimplemented, and the object is still the point where the compiler checks that everything is answered. If the contract gains a provider, the build fails at the object exactly as it would now. A moved provider also cannot be lost silently, because dropping it from the class without restoring it in the object leaves an abstract member open.

One alternative is to reorder the object and add section comments. That would put the neighbours together but leave the component in scope, so it solves only half of the problem. Another is a named class that takes AppComponent as a property and holds everything. That would mean qualifying each component read, and it would still mix both kinds of provider in one body. Kotlin's interface delegation does not fit either, since a delegate has to be a complete IAssignmentDependencies and this part is deliberately incomplete.

I considered pulling out the lookups into the login, downloader and media picker entry points in the same way. Those are static as well, but each serves only a few providers, and a class for each would cost more than it explains. Core content is the large, scattered group, and a class named after one module has a clear rule for what belongs in it. A catch-all for everything static would have a much vaguer one.

The homework gateway needs a little thought, because it is not one of the contract's providers as far as this code uses it; it is only an argument to UploadAttemptUseCaseFactory. I expose it from the new class as a protected property, so the object can read it and the feature cannot. Its type stays inferred from CoreContentDICompanion.homeworkGateway, which is how the factory call receives it now, so no import is needed. With that, every reference to CoreContentDICompanion in code lives in the one class.

Timing has to stay as it is. Each provider today performs its lookup when it is called, and the file's opening comment promises that nothing is cached. I therefore keep the moved providers as functions with expression bodies and write homeworkGateway with a getter rather than an initialiser. An initialiser would read the module when the object is constructed, which might be too early if core content is set up later, and it would freeze the value.

Take provideAttemptDraftStorage as an example. Under the present lines it returns whatever CoreContentDICompanion.localHomeworkStorage holds at that moment, and provideHomeworkStorage returns the same thing. Under the new lines both calls reach the inherited functions, which read the same property at the same moment. The only difference in the declaration is that provideHomeworkStorage now uses the short, already imported name LocalAssignmentStorage instead of the full path to the same type.

Now take provideUploadAttemptUseCase. Today the factory receives contentFilesStorage and localHomeworkStorage through the two providers, then homeworkGateway by direct lookup, then the user repository, then the component's analyticsLogger. Afterwards the arguments have the same values in the same order. The provider calls resolve to inherited members, and homeworkGateway resolves on the object before the component is considered, because the innermost receiver wins. Even if AppComponent had a member of that name, it would not be picked up by accident.

Callers of getAssignmentDependencies notice nothing. Its signature keeps IAssignmentDependencies as the declared return type, so the private class never appears in it. The comments do need care: the opening comment describes a single anonymous object and names CoreContentDICompanion among its direct sources, and the note above provideUploadAttemptUseCase says that the gateway is looked up directly. Both become false, so both have to describe the two layers. The pointers between distant providers can go, since the grouping now says it.

A test would do well to pin the wiring rather than the class structure. For each of the nine core content providers it should check that the result is the same instance as the matching CoreContentDICompanion property, and that the homework and draft providers agree with each other. If the module can be given replacement values in a test, changing one between two calls on the same dependencies object should change the second result, which guards the lookup on every call. Beyond that, compilation covers most of the risk, because the contract's completeness is checked at the object.

@@ -1,12 +1,13 @@
 /*
- * Adapts AppComponent to the assignment feature's IAssignmentDependencies contract with an
- * anonymous object whose providers are plain lookups or small constructions. Values come from
- * three places: fields of the receiving component such as the file opener, analytics logger,
- * network state and context; static module entry points such as CoreContentDICompanion,
- * ILoginComponent, IDownloaderComponent, IAppLinksComponent and MediaPickerDICompanion; and the
- * object's own providers, which provideUploadAttemptUseCase calls to assemble its factory. Nothing
- * is cached, so each provider reflects the current state of those sources at the moment the
- * feature calls it.
+ * Adapts AppComponent to the assignment feature's IAssignmentDependencies contract in two layers.
+ * CoreContentAssignmentDependencies holds every lookup into CoreContentDICompanion and knows
+ * nothing of AppComponent. The anonymous object in getAssignmentDependencies extends it with the
+ * remaining providers, whose values come from three places: fields of the receiving component such
+ * as the file opener, analytics logger, network state and context; the other static module entry
+ * points such as ILoginComponent, IDownloaderComponent, IAppLinksComponent and
+ * MediaPickerDICompanion; and its own and inherited providers, which provideUploadAttemptUseCase
+ * calls to assemble its factory. Nothing is cached, so each provider reflects the current state of
+ * those sources at the moment the feature calls it.
  */
 package com.torleno.islearn.di.dependencies
 
@@ -47,17 +48,11 @@
  * Builds the assignment feature's dependencies from the app component.
  */
 fun AppComponent.getAssignmentDependencies(): IAssignmentDependencies =
-    object : IAssignmentDependencies {
+    object : CoreContentAssignmentDependencies() {
         // This is resolved through IAppLinksComponent.get() on each read of the property, not once
         // when the object is created.
         override val internalLinkHandler: com.torleno.islearn.feature_app_links_api.ITextViewInternalLinkHandler
             get() = IAppLinksComponent.get().textViewInternalLinkHandler
-
-        // Returns the same CoreContentDICompanion.localHomeworkStorage as
-        // provideAttemptDraftStorage, so homework data and attempt drafts go through one storage
-        // type and lookup.
-        override fun provideHomeworkStorage(): com.torleno.islearn.corecontent.repository.homework.LocalAssignmentStorage =
-            CoreContentDICompanion.localHomeworkStorage
 
         override fun provideCoroutineContextProvider(): CoroutineContextProvider =
             CoroutineContextProvider.default()
@@ -71,21 +66,7 @@
 
         override fun provideFileOpener(): FileOpener = fileOpener
 
-        override fun provideLocalEnrollmentPropertiesStorage(): LocalEnrollmentPropertiesStorage =
-            CoreContentDICompanion.localEnrollmentPropertiesStorage
-
-        // The content and catalog repositories are plain CoreContentDICompanion lookups, like the
-        // sync, files and unenroll providers further down.
-        override fun provideContentRepository(): ContentRepository =
-            CoreContentDICompanion.contentRepository
-
         override fun provideUserRepository(): UserRepository = ILoginComponent.get().userRepository
-
-        override fun provideCatalogRepository(): CatalogRepository =
-            CoreContentDICompanion.catalogRepository
-
-        override fun provideAttemptDraftStorage(): LocalAssignmentStorage =
-            CoreContentDICompanion.localHomeworkStorage
 
         // This is the receiver's analytics logger; provideUploadAttemptUseCase passes the same
         // field directly instead of calling this provider.
@@ -99,12 +80,6 @@
         // Passes the receiver's checkPrivacyPolicyUseCase straight through, and the return type is
         // inferred from that field.
         override fun provideCheckPrivacyPolicyUseCase() = checkPrivacyPolicyUseCase
-
-        override fun provideSyncContentUseCase(): SyncContentUseCase =
-            CoreContentDICompanion.syncContentUseCase
-
-        override fun provideLocalFilesStorage(): LocalFileStorage =
-            CoreContentDICompanion.contentFilesStorage
 
         // Read from ILoginComponent.get() on each call, the same entry point that supplies the
         // user repository.
@@ -124,12 +99,6 @@
 
         override fun provideABTestingEventLogger(): IABTestingEventLogger = abTestingEventLogger
 
-        override fun provideUnenrollCatalogContentUseCase(): UnenrollCatalogContentUseCase =
-            CoreContentDICompanion.unenrollCatalogContentUseCase
-
-        override fun provideIsSelfUnenrollEnabledUseCase(): IsSelfUnenrollEnabledUseCase =
-            CoreContentDICompanion.isSelfUnenrollEnabledUseCase
-
         // Both media picker providers come from MediaPickerDICompanion rather than from the app
         // component.
         override fun provideOpenMediaPickerFragmentProvider(): IOpenMediaPickerFragmentProvider =
@@ -148,15 +117,58 @@
                 ICoreFeatureComponent.instance.rootNavigatorProvider
             )
 
-        // The local files storage and the attempt draft storage come from the same
-        // CoreContentDICompanion calls as provideLocalFilesStorage and provideAttemptDraftStorage.
-        // The homework gateway is looked up directly.
+        // The local files storage, the attempt draft storage and the homework gateway are inherited
+        // from CoreContentAssignmentDependencies. The user repository comes from this object's own
+        // provider.
         override fun provideUploadAttemptUseCase() =
             UploadAttemptUseCaseFactory(
                 provideLocalFilesStorage(),
                 provideAttemptDraftStorage(),
-                CoreContentDICompanion.homeworkGateway,
+                homeworkGateway,
                 provideUserRepository(),
                 analyticsLogger
             )
     }
+
+/**
+ * Answers the part of the assignment feature's contract that is backed by the core content module.
+ * Every lookup into [CoreContentDICompanion] in this file belongs here. The class is not given the
+ * app component, so none of these providers can come to depend on its state.
+ */
+private abstract class CoreContentAssignmentDependencies : IAssignmentDependencies {
+    // Only needed to assemble the upload attempt factory, so it is not visible to the feature. It
+    // is read on each access, like the providers below.
+    protected val homeworkGateway
+        get() = CoreContentDICompanion.homeworkGateway
+
+    // Storages. Homework data and attempt drafts deliberately go through the same
+    // localHomeworkStorage, so the two providers have to change together.
+    override fun provideHomeworkStorage(): LocalAssignmentStorage =
+        CoreContentDICompanion.localHomeworkStorage
+
+    override fun provideAttemptDraftStorage(): LocalAssignmentStorage =
+        CoreContentDICompanion.localHomeworkStorage
+
+    override fun provideLocalFilesStorage(): LocalFileStorage =
+        CoreContentDICompanion.contentFilesStorage
+
+    override fun provideLocalEnrollmentPropertiesStorage(): LocalEnrollmentPropertiesStorage =
+        CoreContentDICompanion.localEnrollmentPropertiesStorage
+
+    // Repositories.
+    override fun provideContentRepository(): ContentRepository =
+        CoreContentDICompanion.contentRepository
+
+    override fun provideCatalogRepository(): CatalogRepository =
+        CoreContentDICompanion.catalogRepository
+
+    // Use cases.
+    override fun provideSyncContentUseCase(): SyncContentUseCase =
+        CoreContentDICompanion.syncContentUseCase
+
+    override fun provideUnenrollCatalogContentUseCase(): UnenrollCatalogContentUseCase =
+        CoreContentDICompanion.unenrollCatalogContentUseCase
+
+    override fun provideIsSelfUnenrollEnabledUseCase(): IsSelfUnenrollEnabledUseCase =
+        CoreContentDICompanion.isSelfUnenrollEnabledUseCase
+}
